When a sync deletes articles, the article list ignores it. A finish that reports deletions only resets the footer, so the list keeps its old cursor and may go on showing removed articles until something else reloads it. A load whose reloaded cursor has no rows does not reach the empty-state screen either. It binds a blank list and clears the no-cache flag, so a later network error shows the footer and tip instead of the empty screen. The list should refresh after deletions and fall back to the empty-state screen whenever nothing is left to show.

Today the callback has three paths. onProgress handles errors, onItemsLoaded handles new rows, and onFinished handles a finish with nothing new. Only onItemsLoaded reloads the cursor. onFinished receives a `deleted` flag and never looks at it. When the fragment already has cached rows, it only calls `article.listView.setState(-1, 0)`. The cursor bound to the adapter stays the one from before the sync. A database cursor usually keeps serving the rows it already read, so the list probably goes on showing articles the store has dropped. It would keep doing so until the next load or scroll reloads it.

The second gap is in onItemsLoaded. After `article.reloadCursor()` the code checks only for null. A non-null cursor with zero rows goes down the success path. That path calls `setState(0, count)`, sets `noCache` to false, and binds the empty cursor. The user then sees a blank list with no empty-state screen. Because `noCache` is now false, a following onProgress takes the footer-and-tip branch, and a following onFinished just sets the footer. Neither one shows the empty screen that a first start with no cache would show. Deletions that run in the same sync as an insert are the plausible way to reach an empty cursor even when `count` is positive. So I trust the cursor's own row count rather than `count`.

The fix is to treat the reloaded cursor as the source of truth on both paths that touch it. In onItemsLoaded the structure becomes null, then empty, then normal. The null branch keeps today's toast and `saveAndRelease`. The new empty branch binds the empty cursor and switches to the empty-state screen. The normal branch keeps today's order exactly: unpause the adapter, `setState(0, count)`, clear `noCache`, bind, preload images. I do not want to move the bind ahead of `setState`, because I cannot be sure the list view tolerates that order. In onFinished, a finish with `deleted` set and an existing cache now reloads the cursor. If rows remain, it sets the footer to -1 as before and binds the fresh cursor. If none remain, it binds the empty cursor and shows the empty state. If the reload fails, it takes the same toast and release path as onItemsLoaded.

I bind the empty cursor before showing the empty state, and I don't just leave the adapter alone. The old cursor is closed right afterwards, exactly as onItemsLoaded already does. An adapter still pointing at a closed cursor would be a trap the next time the list asks it for rows. On the null path the fragment is released anyway, so today's behaviour there stays as it is.

The empty-state sequence is now needed in four places: onProgress, onFinished, and the two new empty branches. So I pull it into one private helper that takes the state number. The helper keeps the existing three steps: hide loading, set the empty state, and set `noCache` to true. Setting `noCache` matters on the new paths. Once deletions have emptied the list, the next error or finish should go to the empty screen, just as it does when there was never a cache. Two more small helpers keep the code from being copied twice. One holds the failed-update toast and release. The other closes the replaced cursor with the existing null and isClosed check.

I considered reloading on every onFinished, whether or not `deleted` is set. That would cost a query on the common "nothing new" finish for no visible gain, and the flag exists exactly to tell us when the data changed. I also keep the `noCache` branch of onFinished free of any reload. When there is no cache there is nothing on screen that deletions could make stale.

Here are two examples. First, take onFinished(true) with `noCache` false. Today the result is `setState(-1, 0)` and the old cursor stays bound. Afterwards, the cursor is reloaded. If it holds, say, 12 rows, the footer gets (-1, 0) and the 12-row cursor is bound. If it holds 0 rows, the empty cursor is bound, the empty state -1 is shown and `noCache` becomes true. Second, take onItemsLoaded with `count` 5 whose reloaded cursor holds 0 rows. Today it gives `setState(0, 5)`, `noCache` false and a blank list. Afterwards it gives the empty state -1 and `noCache` true, and a network error after that reaches the empty screen with state 1.

Callers are unaffected. The fragment builds the callback with `new LoadCallback(this)` and uses it only through the SyncListener interface. The constructor and the three overrides keep their signatures, and onFinished(false) behaves exactly as before. The header comment describes a finish as nothing-new only, so it needs a sentence about the delete refresh and the empty fallback.

A test should pin down several things. onFinished(false) must still only set the footer. onFinished(true) must reload and bind when rows remain. Both the finish and load paths must switch to the empty state and set `noCache` when the reloaded cursor is empty. A null reload on either path must toast and release. On every path that binds a new cursor, the replaced cursor must be closed only after the new one is bound.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a channel sync to the article list. The error path goes to onProgress,
  * new rows go to onItemsLoaded, and a finish with nothing new goes to onFinished. The noCache flag
- * picks between the empty-state screen and the list's footer state. OfflineReceiver drives these
- * same methods from sync broadcasts.
+ * picks between the empty-state screen and the list's footer state. A finish that reports deleted
+ * rows reloads the list so removed articles disappear, and a reload that leaves no rows falls back
+ * to the empty-state screen. OfflineReceiver drives these same methods from sync broadcasts.
  */
 package com.qihoo360.reader.ui.article;
 
@@ -22,9 +23,7 @@
     @Override
     public void onProgress(int status) {
         if (article.noCache) {
-            article.showLoading(false);
-            article.setEmptyState(1, true);
-            article.noCache = true;
+            showEmptyState(1);
         } else {
             // The network tip appears only when the last visible position equals the adapter
             // count, that is, when the user is at the bottom of the list.
@@ -43,7 +42,14 @@
         article.reloadCursor();
         // A null cursor after the reload is treated as a failed update: a toast is shown and the
         // fragment saves and releases.
-        if (article.cursor != null) {
+        if (article.cursor == null) {
+            failUpdate();
+        } else if (article.cursor.getCount() == 0) {
+            // Deletions in the same sync can leave nothing to show even when rows arrived; the
+            // empty-state screen replaces the blank list then.
+            article.bindCursor(article.cursor, false);
+            showEmptyState(-1);
+        } else {
             if (article.adapter != null) {
                 article.adapter.setPaused(false);
             }
@@ -56,24 +62,53 @@
             article.bindCursor(article.cursor, false);
             
             article.adapter.preloadImages(article.listView);
-        } else {
-            UiUtils.showToastRes(R.string.rd_article_update_failure);
-            article.saveAndRelease();
         }
         
-        if (old != null && !old.isClosed()) {
-            old.close();
-        }
+        closeIfOpen(old);
     }
     
     @Override
     public void onFinished(boolean deleted) {
         if (article.noCache) {
-            article.showLoading(false);
-            article.setEmptyState(-1, true);
-            article.noCache = true;
+            showEmptyState(-1);
+        } else if (deleted) {
+            // Nothing new arrived but rows were removed from the store; the list is reloaded so it
+            // stops showing them.
+            reloadAfterDelete();
         } else {
             article.listView.setState(-1, 0);
         }
     }
+    
+    private void reloadAfterDelete() {
+        Cursor old = article.cursor;
+        article.reloadCursor();
+        if (article.cursor == null) {
+            failUpdate();
+        } else if (article.cursor.getCount() == 0) {
+            article.bindCursor(article.cursor, false);
+            showEmptyState(-1);
+        } else {
+            article.listView.setState(-1, 0);
+            article.bindCursor(article.cursor, false);
+        }
+        closeIfOpen(old);
+    }
+    
+    private void showEmptyState(int state) {
+        article.showLoading(false);
+        article.setEmptyState(state, true);
+        article.noCache = true;
+    }
+    
+    private void failUpdate() {
+        UiUtils.showToastRes(R.string.rd_article_update_failure);
+        article.saveAndRelease();
+    }
+    
+    private static void closeIfOpen(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
